The printHello helpers on the hello activity always print the literal text Hello. A caller who needs different wording cannot get it. The documented arguments are never read, and there are 39 near-identical helpers, so no single one can be adjusted. I would like an option to choose the text these helpers print, in one place, so that every helper uses it from then on. Existing behaviour must stay the default: without any configuration, each helper still prints one Hello line and still ignores its arguments. The option needs a documented way back to the default.

Today each of the 39 static helpers, printHello01 through printHello39, contains one line: System.out.println("Hello"). The Javadoc above printHello01 says that args is never read, so null, an empty array or any contents all produce the same single Hello line. The comment inside printHello39 says that two calls print Hello twice because nothing is cached or merged. The greeting is therefore a string literal repeated 39 times, and no caller can influence it.

This is the gap. Anyone who wants these helpers to print something other than Hello has only two choices. One is to edit every helper by hand. The other is to redirect System.out as a whole, and that changes where everything goes, not what these helpers say. Neither is an option in any useful sense. The wording is the only thing these helpers produce, so letting a caller set it is the feature that belongs to this class.

The obvious place to carry a custom greeting would be the args parameter that every helper already takes. I am deliberately not using it. The Javadoc promises that any contents of args give the same line. Callers that pass real arrays today, perhaps a main-style argument list passed along, would suddenly see different output. That would break the rule that what callers pass today must keep getting what it gets today. A per-call overload taking the greeting is also a poor fit: it would mean 39 new signatures, each mirroring an existing one, which doubles the repetition instead of removing it.

I am going with one piece of class-level state. A private static final DEFAULT_GREETING holds "Hello", and a private static greeting field starts out equal to it. Every helper prints greeting instead of the literal. A public static setGreeting changes the field, and a public static getGreeting reads it back. Because the field starts at the default, nothing changes for anyone who never calls the setter. printHello07(null) prints Hello now, and it prints Hello afterwards.

The setter needs a defined answer for null. Printing the word null would be a surprising result of a call whose intent is probably "go back to normal". So setGreeting(null) restores DEFAULT_GREETING, and the Javadoc on the setter says so. That gives the task its documented way back to the default without a separate reset method. Any other string, including one containing spaces or line breaks, is stored as given and printed by println exactly as today's literal is printed.

I am making the field volatile. These are public static helpers, so they can probably be called from threads other than the activity's main thread. Without volatile, a setGreeting on one thread might not be seen by a helper running on another. The cost is one volatile read per call, which is nothing next to a println. I am not adding synchronisation beyond that, because there is only a single reference being swapped and no compound update.

Each helper reads the field at the moment it runs, not once at class load. So the value in force at each call is the one that gets printed. Take a sequence of printHello03(null), setGreeting("Hi"), printHello03(null). Today it prints Hello and Hello. After the change it prints Hello and then Hi. A following setGreeting(null) and printHello03(new String[]{"x"}) prints Hello again, and the array is still ignored.

The comments need mending, because two of them would otherwise become false. The Javadoc above printHello01 says every input gives "the same single Hello line". After the change that line is the current greeting, which is Hello only unless someone has changed it. I am rewording it to say that, while keeping the statements that args is unread and that none of the helpers is named main. The comment inside printHello39 says that two calls print Hello twice. I am changing it to say that two calls print the greeting twice. It stays true that nothing is cached or merged, and the new wording now also covers the case where the greeting changes between the two calls.

I am leaving onCreate alone. It calls super.onCreate and then setContentView with R.layout.app_first_hello, and it never touches the helpers. Its comments about superclass ordering and view lookups stay accurate. The helper signatures also stay exactly as they are: names, static modifier, parameter type and return type. Any code elsewhere that calls them keeps compiling, and it keeps printing Hello until something opts in.

All the new members sit just above the first helper's Javadoc. The constant, field, getter and setter are together and ahead of the helpers they configure. Because the helpers run back to back in the file and every println line among them has to change, the area from that Javadoc down to printHello39 becomes one contiguous stretch of work. That is repetitive but mechanical. Each replacement is the same one-token swap of the literal for the field.

For tests, I would capture System.out and pin down four things. First, with no configuration, each helper prints exactly one line, Hello. Second, after setGreeting with some other text, every helper from 01 to 39 prints that text rather than Hello, which catches any helper missed in the swap. Third, setGreeting(null) makes getGreeting return Hello again and the helpers print Hello. Fourth, args is still ignored: null, an empty array and a populated array give identical output under any greeting.

One more test case is worth having: changing the greeting between two calls of the same helper yields two different lines. That confirms the value is read per call and not captured once. The test should also restore the default in a teardown, because the greeting is static and would otherwise leak into other tests in the same process.

@@ -7,91 +7,112 @@
 
 public class FirstHelloActivity extends Activity {
 
+	/** Text the printHello helpers print until setGreeting is called. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/** Text the printHello helpers currently print; read afresh on every call. */
+	private static volatile String greeting = DEFAULT_GREETING;
+
 	/**
-	 * args is never read, so null, an empty array or any contents all give the same single Hello
-	 * line. None of these helpers is named main, so none can serve as a program entry point
-	 * despite the signature.
+	 * Returns the text every printHello helper currently prints, Hello unless changed.
+	 */
+	public static String getGreeting(){
+		return greeting;
+	}
+
+	/**
+	 * Changes the text every printHello helper prints from its next call on. Passing null
+	 * restores the default Hello.
+	 */
+	public static void setGreeting(String newGreeting){
+		greeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+	}
+
+	/**
+	 * args is never read, so null, an empty array or any contents all give the same single line,
+	 * the current greeting (Hello unless changed with setGreeting). None of these helpers is named
+	 * main, so none can serve as a program entry point despite the signature.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}	public static void printHello39(String[] args){
-		// Like each helper above it, two calls print Hello twice, because nothing is cached or
-		// merged.
-		System.out.println("Hello");
+		// Like each helper above it, two calls print the greeting twice, because nothing is cached
+		// or merged.
+		System.out.println(greeting);
 	}
 	
 	/**
